A resume form needs five of these dictionaries at once: education types, languages, language levels, schedules and experience levels. The repository only offers them as five separate Singles. Every screen that builds that form has to subscribe to each one, hold the partial results and decide what a half-failed load means.

The repository should offer one read that yields all five together, or a single error if any of them fails. The result should be read-only so screens cannot mutate shared reference data. The existing per-dictionary calls must keep working exactly as they do.

Today the interface is a flat list of independent reads. Each getter returns its own RxJava Single and knows nothing about the others. That fits screens that need one dictionary, such as a metro picker scoped by `cityId` or the profession search driven by `trim`. It fits poorly where one form needs several dictionaries before it can render anything.

The resume-related dictionaries are the clearest case: `getEducationTypesDictionary`, `getLanguagesDictionary`, `getLanguageLevelsDictionary`, `getSchedulesDictionary` and `getExperienceLevelsDictionary`. A form that edits education, languages, desired schedule and experience has nothing useful to show until all five have arrived. The use case layer forwards each of these five getters one to one. So the combining probably happens ad hoc in presentation code, where each caller must decide on its own what happens when four calls succeed and one fails.

The cause is simply that the contract has no way to express "these belong together". The fix belongs in the contract itself, next to the getters it combines, rather than being repeated by every consumer.

I want one read that subscribes to all five and emits a single value holding every result once each has succeeded. If any source fails, the combined Single should fail with that error. RxJava's `Single.zip` with five sources gives exactly this. It waits for one success from each source and fails as soon as any source errors, disposing the rest. I do not have to write any of that coordination logic myself.

Because this is a Java interface implemented elsewhere, the new read must not force implementations to change. I make it a default method built purely on the five existing abstract getters. The implementation class and every call site keep compiling and keep getting what they get today.

I considered two other shapes. The first is a raw five-element structure, such as an `Object[]` or a map keyed by dictionary name. It would throw away the typed entries the file is careful to declare, and callers would be back to casting. The second is one bundle per pair of dictionaries, using `BiFunction`. That would only move the stitching problem around. A small named holder with one typed getter per dictionary keeps the types intact and reads naturally at the call site.

The holder is a nested final class in the interface, so it is implicitly public and static. Its constructor takes the five results in the same order as the zip sources. That lets me pass the constructor reference straight to `Single.zip` without an explicit lambda, and type inference resolves `Function5` from the declared return type. No extra import is needed for the functional interface. The only new import is `java.util.Collections`, used to wrap the lists and the map as unmodifiable views.

Wrapping matters because the combined result is meant to be handed to UI code as reference data. An accidental `add` or `put` on it should fail loudly rather than silently change what another part of the form sees. The wrappers are views, not copies, so there is no real cost. The experience levels stay a `Map<String, String>`, as the existing javadoc on that getter says. Only its exposure becomes read-only inside the bundle.

On edge cases, an empty dictionary is fine. If `getSchedulesDictionary` emits an empty list, the bundle simply holds an empty unmodifiable list and still emits. Null values cannot reach the constructor, because RxJava 2 Singles never emit null, so I add no null checks. Failure is all or nothing. For example, suppose education types emit three entries, languages emit forty, language levels emit six, experience levels emit a map with four keys, and schedules error. Today a caller combining these by hand sees four successes and one error and has to choose what to show. With the new read the caller sees one error and no partial bundle. If all five succeed with those same sizes, the new read emits one bundle. Its getters return lists of three, forty and six entries, the schedules list, and the four-key map, each unmodifiable.

The combined read does not add caching or retries, and it does not change scheduling. How the five sources run depends on how the implementation subscribes them, and that stays as it is. I avoid claiming in the javadoc that they load in parallel. The javadoc says only that the read emits once all five succeed and fails if any fails. I also leave the envelope-returning calls out of the bundle. Metro stations, company lookup, salary limits and professions each need either an argument or manual unwrapping of `ApiV3BaseResponse`, and none of them is part of this form.

Documentation has to follow. The file header gains a sentence saying that the resume dictionaries can also be loaded as one Single. Each of the five participating getters gets a short javadoc pointing at the combined read, so someone reading a single getter learns that it also feeds the bundle. The experience levels note keeps its existing remark about being the only map and gains the same pointer. Nothing in the existing comments becomes false. The header's "most calls yield a plain list" remains accurate.

A test should pin down four things. First, with five stubbed Singles, the bundle's getters return exactly the emitted values in the right slots, so the order of the constructor parameters matches the zip sources. Second, an error from any single source makes the combined Single fail with that same throwable. Third, attempting to add to a returned list or put into the returned map throws `UnsupportedOperationException`. Fourth, the default method works on an implementation that overrides none of the new API.

@@ -3,12 +3,15 @@
  * RxJava Single that emits one result or an error. Most calls yield a plain list of typed entries.
  * Metro stations, company lookup, salary limits and professions instead keep the ApiV3BaseResponse
  * envelope, so callers unwrap those themselves. Facets arrive as one v4 object and experience
- * levels as a string map.
+ * levels as a string map. The dictionaries a resume form needs (education types, languages,
+ * language levels, schedules and experience levels) can also be loaded together as one Single that
+ * emits all of them or fails.
  */
 package ru.melrivel.app2.shared.repository.dictionary;
 
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -51,14 +54,40 @@
             int count
     );
 
+    /**
+     * Also emitted as part of {@link #getResumeDictionaries()}.
+     */
     @NotNull
     public Single<List<ApiEducationTypeDictionaryEntry>> getEducationTypesDictionary();
 
+    /**
+     * Also emitted as part of {@link #getResumeDictionaries()}.
+     */
     @NotNull
     public Single<List<ApiLanguageDictionaryEntry>> getLanguagesDictionary();
 
+    /**
+     * Also emitted as part of {@link #getResumeDictionaries()}.
+     */
     @NotNull
     public Single<List<ApiLanguageLevelDictionaryEntry>> getLanguageLevelsDictionary();
+
+    /**
+     * Loads the education types, languages, language levels, schedules and experience levels and
+     * emits them together once every one of them has succeeded. If any of these calls fails, the
+     * returned Single fails with that error and no partial result is emitted.
+     */
+    @NotNull
+    public default Single<ResumeDictionaries> getResumeDictionaries() {
+        return Single.zip(
+                getEducationTypesDictionary(),
+                getLanguagesDictionary(),
+                getLanguageLevelsDictionary(),
+                getSchedulesDictionary(),
+                getExperienceLevelsDictionary(),
+                ResumeDictionaries::new
+        );
+    }
 
     /**
      * Unlike the other dictionaries, this one is scoped by a city id and comes back inside the v3
@@ -67,6 +96,9 @@
     @NotNull
     public Single<ApiV3BaseResponse<List<ApiV3MetroStation>>> getMetroStationsDictionary(int cityId);
 
+    /**
+     * Also emitted as part of {@link #getResumeDictionaries()}.
+     */
     @NotNull
     public Single<List<ApiScheduleDictionaryEntry>> getSchedulesDictionary();
 
@@ -103,8 +135,59 @@
 
     /**
      * The only dictionary here given as a map of string keys to string values rather than a list
-     * of entry objects.
+     * of entry objects. Also emitted as part of {@link #getResumeDictionaries()}.
      */
     @NotNull
     public Single<Map<String, String>> getExperienceLevelsDictionary();
+
+    /**
+     * Read-only set of the dictionaries a resume form needs, emitted by
+     * {@link #getResumeDictionaries()}.
+     */
+    final class ResumeDictionaries {
+        private final List<ApiEducationTypeDictionaryEntry> educationTypes;
+        private final List<ApiLanguageDictionaryEntry> languages;
+        private final List<ApiLanguageLevelDictionaryEntry> languageLevels;
+        private final List<ApiScheduleDictionaryEntry> schedules;
+        private final Map<String, String> experienceLevels;
+
+        public ResumeDictionaries(
+                @NotNull List<ApiEducationTypeDictionaryEntry> educationTypes,
+                @NotNull List<ApiLanguageDictionaryEntry> languages,
+                @NotNull List<ApiLanguageLevelDictionaryEntry> languageLevels,
+                @NotNull List<ApiScheduleDictionaryEntry> schedules,
+                @NotNull Map<String, String> experienceLevels
+        ) {
+            this.educationTypes = Collections.unmodifiableList(educationTypes);
+            this.languages = Collections.unmodifiableList(languages);
+            this.languageLevels = Collections.unmodifiableList(languageLevels);
+            this.schedules = Collections.unmodifiableList(schedules);
+            this.experienceLevels = Collections.unmodifiableMap(experienceLevels);
+        }
+
+        @NotNull
+        public List<ApiEducationTypeDictionaryEntry> getEducationTypes() {
+            return educationTypes;
+        }
+
+        @NotNull
+        public List<ApiLanguageDictionaryEntry> getLanguages() {
+            return languages;
+        }
+
+        @NotNull
+        public List<ApiLanguageLevelDictionaryEntry> getLanguageLevels() {
+            return languageLevels;
+        }
+
+        @NotNull
+        public List<ApiScheduleDictionaryEntry> getSchedules() {
+            return schedules;
+        }
+
+        @NotNull
+        public Map<String, String> getExperienceLevels() {
+            return experienceLevels;
+        }
+    }
 }
